When a vaccine plan request fails, the screen learns nothing: the user gets a toast, and no observer hears of it. A screen that has already changed a record on display cannot undo that, and nobody can offer to send the request again without remembering every argument. Screens should be able to observe which request failed and with what arguments, mark a failure as dealt with, and repeat the same request. Failures arriving close together must all reach the screen. Toasts and success results stay as they are. The paged FAQ list is out of scope.

Every vaccine plan request in this view model ends in an error lambda whose whole body is toast(msg). On success a matching LiveData normally receives something; on failure nothing is posted anywhere. The user sees a message, but the screen that started the request has no signal at all, so from its side a failed call looks the same as one that is still running.

The record updates suffer most. updateBabyVaccineRecord with isrefresh left at false posts nothing on success, and on failure it only toasts. A screen that flips a record before the reply comes back therefore cannot tell whether the flip was saved. updateBabyVaccineRecordDetail and deleteBabyVaccineRecord do post on success, but a failure in either is just as invisible to observers.

The second half of the need is repeating a request. getBabyVaccineRecordList takes babyId, type and itemid, and getBabyList takes pregnantId and showLoading. To offer a retry today, a screen has to keep those values itself, and it does not even know when to offer one. The view model has them all in scope inside the error lambda, so that is the natural place to capture them.

I introduce a sealed class, VaccinPlanFailure, with one subclass per request, each holding exactly the arguments of its method. A screen can match on the type and read the fields without casts. The other design the code suggests is one failure LiveData beside each success LiveData. That would double the number of fields, and retrying would still need the arguments carried somewhere, so one typed stream is smaller and easier to observe.

The delivery needs care. These fields use postValue, and two values posted before the main thread dispatches leave observers with only the later one. For a failure signal that would be a poor trade, because the lost one might be the update a screen has to undo. So requestFailureLiveData carries a list of every failure not yet handled, and each new failure posts a fresh snapshot of that list. If two snapshots collapse into one, the survivor contains both failures.

The list also settles redelivery. LiveData hands its last value to a new observer, for example after a rotation, which would make a bare event fire twice. With requestFailureHandled, a screen removes a failure once it has reacted, and the remaining list is posted. A failure that nobody has reacted to yet is still delivered to the recreated screen, which is what I want.

I do not know from these lines which thread launchClient uses for its callbacks, so I do not lean on it. Both the append and the removal happen under a lock on the pending list, and the snapshot is posted inside the same lock, so the last posted value always matches the last state. The observer receives a copy from toList, so it can loop over the failures and mark each one handled without disturbing the collection it is iterating.

Take updateBabyVaccineRecord(record) where the server refuses the change. Under the present lines the result is a toast and nothing else. Under the new lines the same toast appears, and requestFailureLiveData receives a list holding one UpdateRecord whose body is that record and whose isrefresh is false. The screen can restore its row and call requestFailureHandled, after which the list is posted empty.

Now take getBabyVaccineRecordList("12", 1, "7") and deleteBabyVaccineRecord("9") both failing before the main thread dispatches. Today that gives two toasts. Afterwards the observer gets a list of two: a RecordList with babyId "12", type 1 and itemid "7", and a DeleteRecord with id "9". Passing the first to retryRequest takes it out of the list and asks for the same records again, so a later success still posts the Pair with "7" as its second element.

The subclasses are plain classes rather than data classes on purpose. Two getVaccineCount calls that both fail are two separate failures, and removal should take away the one that was passed in. Identity gives that directly. It also avoids comparing record bodies, whose fields a screen may well change between the failure and its handling.

The body is kept by reference, not copied, because I have no copy operation I can count on here. If a screen rolls back the very record object it sent and then retries, the retry sends the rolled back values. I say so in the comment on the class, so a screen that wants to offer a retry knows to keep the sent record intact until the user decides.

The failure does not include the message. The toast already shows it, and a retry does not need it. I also keep toast(msg) as the last call in every lambda, so texts stay the same and only the report comes before it. A null id or body still hits its !! inside the request block; if launchClient routes that exception to the error lambda, which is probably so but should be checked, it shows up as a failure whose retry fails the same way. Retrying generateBabyVaccineRecord is the screen's choice too, since a lost reply does not prove the server did nothing.

Existing screens are unaffected. VaccinePlanActivity and the issue detail activity obtain this view model by its class, and no method signature or success field changes. A screen that never observes the new field just leaves its failures in the pending list until the view model goes away, which is a small cost for a handful of requests. The FAQ list goes through a separate paging helper, so I leave it alone and say so in the header comment. Two comments would otherwise become false, the header's claim that a failure only toasts and the similar one on updateBabyVaccineRecord, so both change with the code.

Tests should pin down that each of the nine requests reports its own type with the arguments it was given, including itemid, isModifyComplate, isrefresh and showLoading. Two failures reported before dispatch must both be in the delivered list. Handling one must leave the other, and handling it a second time must post nothing. A retry must call the service with the same values and drop the old failure, and a success must leave the failure list untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps the vaccine plan and FAQ requests of HttpRepo.homeHealthService for the screens. Each
- * public method starts one request through launchClient. On success it posts the result to a
+ * public request method starts one request through launchClient. On success it posts the result to a
  * matching LiveData that observers read, except the record updates, which post the body they sent.
- * On failure it only shows a toast with the error message. Because postValue delivers on the main
- * thread, two results landing before dispatch leave observers with only the later one. Only the
- * FAQ list pages, through a single LoadMorePageBean kept across calls.
+ * On failure it shows a toast with the error message and adds the request to
+ * requestFailureLiveData, so a screen can undo its own changes or send the request again. Because
+ * postValue delivers on the main thread, two results landing before dispatch leave observers with
+ * only the later one; failures are posted as a list, so none of them is lost that way. Only the
+ * FAQ list pages, through a single LoadMorePageBean kept across calls, and its failures are not
+ * reported in requestFailureLiveData.
  */
 package com.daltalix.fhrinstruments.main.vaccinplan
 
@@ -22,6 +25,24 @@
 import com.daltalix.fhrinstruments.main.vaccinplan.bean.VaccinPlanDetailResult
 import com.daltalix.fhrinstruments.net.HttpRepo
 
+/**
+ * A vaccine plan request that failed, with the arguments it was called with, so that
+ * VaccinPlanViewModel.retryRequest can send it again. These are plain classes on purpose: two
+ * failures with equal arguments stay distinct. A body is the object that was sent, not a copy, so
+ * changing it also changes what a retry sends.
+ */
+sealed class VaccinPlanFailure {
+    class IndexVaccineJumpInfo(val babyId: String?) : VaccinPlanFailure()
+    class VaccineCount : VaccinPlanFailure()
+    class VaccineInfo(val id: String?) : VaccinPlanFailure()
+    class RecordList(val babyId: String?, val type: Int, val itemid: String?) : VaccinPlanFailure()
+    class GenerateRecord(val body: VaccinPlanDetailRequest) : VaccinPlanFailure()
+    class UpdateRecordDetail(val body: VaccinPlanDetailResult?, val isModifyComplate: Boolean) : VaccinPlanFailure()
+    class UpdateRecord(val body: VaccinPlanDetailResult?, val isrefresh: Boolean) : VaccinPlanFailure()
+    class DeleteRecord(val id: String?) : VaccinPlanFailure()
+    class BabyList(val pregnantId: String?, val showLoading: Boolean) : VaccinPlanFailure()
+}
+
 class VaccinPlanViewModel : BaseViewModel() {
     val getIndexVaccineJumpInfoLiveData by lazy { MutableLiveData<GotoVaccinResult>() }
     val getVaccineCountLiveData by lazy { MutableLiveData<VaccinHomeCountResult>() }
@@ -46,15 +67,62 @@
      * Unlike the fields above it is not lazy, and only getBabyList fills it.
      */
     val babyList = MutableLiveData<List<NewBabyInfo>>()
+    /**
+     * All failures that no screen has handled yet, oldest first. Observers call
+     * requestFailureHandled or retryRequest for each one they react to; otherwise it is delivered
+     * again with the next failure or to the next observer.
+     */
+    val requestFailureLiveData by lazy { MutableLiveData<List<VaccinPlanFailure>>() }
+    /**
+     * Backs requestFailureLiveData and is also the lock for every access to it.
+     */
+    private val pendingRequestFailures = mutableListOf<VaccinPlanFailure>()
+    private fun reportRequestFailure(failure: VaccinPlanFailure) {
+        synchronized(pendingRequestFailures) {
+            pendingRequestFailures.add(failure)
+            requestFailureLiveData.postValue(pendingRequestFailures.toList())
+        }
+    }
+    /**
+     * Takes the failure out of requestFailureLiveData. A failure that is no longer in it is
+     * ignored and posts nothing.
+     */
+    fun requestFailureHandled(failure: VaccinPlanFailure) {
+        synchronized(pendingRequestFailures) {
+            if (pendingRequestFailures.remove(failure)) {
+                requestFailureLiveData.postValue(pendingRequestFailures.toList())
+            }
+        }
+    }
+    /**
+     * Marks the failure as handled and sends the same request again with the same arguments. If
+     * that fails too, it is reported as a new failure.
+     */
+    fun retryRequest(failure: VaccinPlanFailure) {
+        requestFailureHandled(failure)
+        when (failure) {
+            is VaccinPlanFailure.IndexVaccineJumpInfo -> getIndexVaccineJumpInfo(failure.babyId)
+            is VaccinPlanFailure.VaccineCount -> getVaccineCount()
+            is VaccinPlanFailure.VaccineInfo -> getVaccineInfoById(failure.id)
+            is VaccinPlanFailure.RecordList -> getBabyVaccineRecordList(failure.babyId, failure.type, failure.itemid)
+            is VaccinPlanFailure.GenerateRecord -> generateBabyVaccineRecord(failure.body)
+            is VaccinPlanFailure.UpdateRecordDetail -> updateBabyVaccineRecordDetail(failure.body, failure.isModifyComplate)
+            is VaccinPlanFailure.UpdateRecord -> updateBabyVaccineRecord(failure.body, failure.isrefresh)
+            is VaccinPlanFailure.DeleteRecord -> deleteBabyVaccineRecord(failure.id)
+            is VaccinPlanFailure.BabyList -> getBabyList(failure.pregnantId, failure.showLoading)
+        }
+    }
     fun getIndexVaccineJumpInfo(babyId: String?) {
         launchClient(request = {
             HttpRepo.homeHealthService.getIndexVaccineJumpInfo(babyId) }, success = { t, message, code -> getIndexVaccineJumpInfoLiveData.postValue(t) }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.IndexVaccineJumpInfo(babyId))
             toast(msg)
         })
     }
     fun getVaccineCount() {
         launchClient(request = {
             HttpRepo.homeHealthService.getVaccineCount() }, success = { t, message, code -> getVaccineCountLiveData.postValue(t) }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.VaccineCount())
             toast(msg)
         })
     }
@@ -65,6 +133,7 @@
     fun getVaccineInfoById(id: String?) {
         launchClient(request = {
             HttpRepo.homeHealthService.getVaccineInfoById(id!!) }, success = { t, message, code -> getVaccineInfoByIdLiveData.postValue(t) }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.VaccineInfo(id))
             toast(msg)
         })
     }
@@ -75,12 +144,14 @@
     fun getBabyVaccineRecordList(babyId: String?,type:Int,itemid:String?=null) {
         launchClient(request = {
             HttpRepo.homeHealthService.getBabyVaccineRecordList(babyId!!,type) }, success = { t, message, code -> getBabyVaccineRecordListLiveData.postValue(Pair(t,itemid)) }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.RecordList(babyId, type, itemid))
             toast(msg)
         })
     }
     fun generateBabyVaccineRecord(body: VaccinPlanDetailRequest) {
         launchClient(request = {
             HttpRepo.homeHealthService.generateBabyVaccineRecord(body) }, success = { t, message, code -> generateBabyVaccineRecordLiveData.postValue(t) }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.GenerateRecord(body))
             toast(msg)
         })
     }
@@ -93,18 +164,20 @@
             HttpRepo.homeHealthService.updateBabyVaccineRecord(body!!) }, success = { t, message, code ->
                 updateBabyVaccineRecordDetailLiveData.postValue(Pair(isModifyComplate,body))
         }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.UpdateRecordDetail(body, isModifyComplate))
             toast(msg)
         })
     }
     /**
      * With isrefresh false, the default, a successful update posts nothing and only a failure is
-     * visible, as a toast.
+     * visible, as a toast and in requestFailureLiveData.
      */
     fun updateBabyVaccineRecord(body: VaccinPlanDetailResult?,isrefresh:Boolean=false) {
         launchClient(request = {
             HttpRepo.homeHealthService.updateBabyVaccineRecord(body!!) }, success = { t, message, code ->
             if(isrefresh)updateBabyVaccineRecordLiveData.postValue(body)
         }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.UpdateRecord(body, isrefresh))
             toast(msg)
         })
     }
@@ -117,6 +190,7 @@
             deleteBabyVaccineRecordLiveData.postValue(t)
             toast("删除成功")
         }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.DeleteRecord(id))
             toast(msg)
         })
     }
@@ -129,6 +203,7 @@
             HttpRepo.homeHealthService.getBabyList(pregnantId.orEmpty()) }, success = { t, message, code ->
             babyList.postValue(t)
         }, error = { msg, message, code ->
+            reportRequestFailure(VaccinPlanFailure.BabyList(pregnantId, showLoading))
             toast(msg)
         },showLoading=showLoading)
     }
